A category-based policy keeps restrictions for known field values apart from the one for a blank value, and nothing on the policy answers the obvious question: which restriction applies to an incident whose field holds this value? Callers must know the blank and unrecognized rules and combine the two lookups themselves. Let the policy answer that directly for any category and value. The summary text must stay the same.

Today getPoliciesForCategory hands back the map of value-specific restrictions for a category, or an empty map if there is none, and the restriction for a blank value sits in a second map behind getIncidentCategoryDefaultDeletionProtections. Nothing joins the two. The rules that join them appear only in the summary: a blank value uses the default if one exists, and an unrecognized value is not automatically deleted. Anyone deciding about a single incident has to repeat those rules, and the easy mistake is to look only in the specific map.

Take a policy where Priority maps high to a 30 day restriction and has a default of 90 days. With the present methods, getPoliciesForCategory("Priority").get("") gives null, which looks just like the answer for an unknown value such as urgent, although the first should lead to the 90 day restriction and the second to no deletion. With the new getRestrictionForCategoryValue, "Priority" with "" gives the 90 day default, "Priority" with high gives the 30 day restriction, and "Priority" with urgent gives an empty Optional.

I put the lookup beside getPoliciesForCategory and give it the category name as a parameter, so it works for any configured category and not only the selected one. I considered making it depend on the configuration type as well, but the advanced mode relies on a computed custom field, so an empty answer there would wrongly read as "never deleted". It is more honest to answer only the category question and say so in the comment. Returning an Optional makes the "no automatic deletion" case explicit, and leaves getPoliciesForCategory and the default getter as they are for existing callers.

A few edges need settling. Null, empty and whitespace-only values all count as blank; this relies on StringUtil.trimToEmpty turning null into an empty string, which its name promises but which I should still check. Blank is tested first, so the default decides even if the specific map happens to contain an empty key. Other values are matched exactly, because the keys are stored as given: " high " is unrecognized when the key is high. A category with a default but no specific entries still answers for blank values and is empty for everything else.

The summary should use the same lookup for its blank line, so the blank rule lives in one place. It asks with the selected category and an empty string, which reads the same default entry as now, so the line still appears only when a default exists and its wording does not move. A test should pin down known, blank, null, whitespace-only and unrecognized values, a category with only a default, and a category with neither. It should also check that the summary is the same with and without a default as it is today.

@@ -150,6 +150,30 @@
      */
     public Map<String, IncidentDeleteRestriction> getPoliciesForCategory(String categoryName) {
         return Optional.ofNullable(incidentCategorySpecificDeletionProtections.get(categoryName)).orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Finds the restriction that category protection applies to an incident whose categoryName
+     * field holds fieldValue.
+     * <p>
+     *     A null, empty or whitespace-only value gets the category's default restriction, any other
+     *     value gets the restriction stored under exactly that value.
+     * </p>
+     * <p>
+     *     An empty result means that category protection will not automatically delete the incident.
+     *     The configurationType is not consulted, so callers must check that protect_by_category is
+     *     the active mode.
+     * </p>
+     *
+     * @param categoryName the category/field to look up, which need not be the selected one
+     * @param fieldValue   the incident's value for that field, may be null
+     */
+    public Optional<IncidentDeleteRestriction> getRestrictionForCategoryValue(String categoryName, String fieldValue) {
+        // Blank values are decided by the default alone, even if the specific map has an empty key.
+        if (StringUtil.trimToEmpty(fieldValue).isEmpty()) {
+            return Optional.ofNullable(incidentCategoryDefaultDeletionProtections.get(categoryName));
+        }
+        return Optional.ofNullable(getPoliciesForCategory(categoryName).get(fieldValue));
     }
 
     public Map<String, IncidentDeleteRestriction> getIncidentCategoryDefaultDeletionProtections() {
@@ -258,7 +282,7 @@
                         });
                 // The blank-value line appears only when a default restriction exists for the
                 // selected category.
-                Optional.ofNullable(getIncidentCategoryDefaultDeletionProtections().get(getSelectedCategoryForProtection()))
+                getRestrictionForCategoryValue(getSelectedCategoryForProtection(), "")
                         .ifPresent(r -> byCategory.add("%n\t\tIf blank, will delete %s after %s".formatted(DateUtil.durationToString(r.retentionPeriod), r.getRestrictionType().asString())));
                 // Always appended last, so even a category with no value entries yields this line.
                 byCategory.add("\n\t\tIf unrecognized value, will not automatically delete");
